MsgPacket takes the size of an incoming packet when it is initialized but then forgets it. Every read is checked only against the end of the backing array, so a packet that is short or cut off yields bytes left over from an earlier message, or padding, as if they had been received. Reads should stop where the received packet stops, with the same results reads already give at the array end: 0 for numbers, an empty string for text. Values that lie wholly inside the packet must read as they do now, and so must objects that never received one.

Initialize is the one place that knows how long an incoming message is. It checks iPacketSize against the source and against mStorage, resets mReadPos and copies that many bytes. After that the size is gone. Its own comment admits that bytes past iPacketSize keep their old contents, which is harmless only as long as nothing reads them.

The readers do read them. Each numeric reader compares mReadPos with mStorage.length minus its width, and readString compares the end of the text with mStorage.length. Those checks protect the array, not the message. Unless the array is exactly as long as the packet, there is a stretch behind the packet that every reader accepts as received data.

A reused object shows it best. Suppose the bytes 34 12 05 00 41 42 are taken in first, then a second packet 34 12 07 is taken in by the same object. The array now begins 34 12 07 00 41 42. Reading a 16-bit value gives 0x1234, and readInt8 gives 7, which is all the second packet holds. A further readInt16 today picks up 00 41 from the first packet and returns 16640, moving mReadPos to 5. With the size remembered, the end is 3, so the same call returns 0 and mReadPos stays at 3.

A fresh object is not immune, only quieter. Take the four bytes 05 00 41 42 in a 1024-byte array. readString reads a length of 5, finds that 2 plus 5 is well under 1024, and returns AB followed by three NUL characters, leaving mReadPos at 7. Under the new check the text would have to end by position 4, so the result is an empty string with mReadPos at 2, just past the prefix. That is what readString already does when a length runs past the array.

I therefore want to keep the existing contract for running out of data and only move the line where it applies. Throwing an exception would be a louder signal, but callers are written against a class that answers 0, and code that tolerates a missing trailing field today would start to fail. Returning 0 without moving is the established answer at the array end, and it suits the packet end equally well.

The other obvious remedy is to zero the tail of the array inside Initialize. That would stop old messages leaking through, but it would still let a half-received integer be completed with zeros and a truncated string come back padded, and mReadPos would still wander beyond the packet. Replacing the array with one of exactly iPacketSize bytes would give true bounds, yet mStorage and mByteBuffer are public, the buffer wraps that same array, and shrinking storage on receipt would disturb later writes. A remembered size is the smaller and safer step.

I keep it in a private int, mPacketSize, where 0 means that no packet is held. Initialize rejects sizes of 0 or less, so 0 can never be a real packet size and needs no companion flag. In the 0 state the read end is mStorage.length, exactly as now. That matters because mStorage is public: an object that is constructed and filled some other way keeps its present behaviour, and the ordinary constructors need no change since the field defaults to 0.

A failed Initialize returns false before it touches anything, and I want that to remain so. The size is assigned only after the copy, next to the successful return, so a rejected call leaves the previous packet, its position and its end consistent with each other.

Two other places have to know about the field. clear zeroes the array and rewinds, so it must also forget the packet; otherwise an object that once held 3 bytes would refuse reads beyond 3 for whatever is put there next. InitSendMsg is documented as resetting the buffer and probably does so through clear, so outgoing use should be covered too. The copy constructor carries over the bytes and mReadPos, and without the size a copy would read past the end that its source respects, so it has to carry that as well.

The array can also be replaced after a packet has arrived, since the field is public and the class resizes its storage, probably to a smaller size in some cases. A remembered size larger than the current array would then let a reader index out of bounds where today it returns 0. Taking the smaller of the two values whenever a packet is held closes that hole, and it is cheap enough to compute on each read.

Putting a new end into five numeric readers that each spell out their own check and their own shifts would mean making the same correction five times. They differ only in width and in the final type, so I would rather have one private readLittleEndian that checks the end, assembles the bytes lowest first in a long, and advances. bytes2Long looks tempting, but it works on a separate array of eight bytes, so narrower values would need padding first.

The delicate part is sign. Bytes FF FF FF FF must give -1 from readInt32 and 4294967295 from readUInt32. The shared helper masks every byte and yields 4294967295 for width 4; readUInt32 returns that directly, while the cast to int in readInt32 keeps the low 32 bits and gives -1. For width 8 the top byte lands in the sign bit of the long just as the present shift by 56 puts it there. readInt8 and readInt16 stay unsigned, and readFloat goes through readInt32, so it follows along.

One difference deserves a deliberate look. If only 2A 00 remains in a packet and a caller asks for readInt32, a zeroed tail gives 42 today and mReadPos moves by 4; afterwards it gives 0 and does not move. I consider that right, because the integer never fully arrived, but any message whose sender really sends a narrower field than the reader expects still has to be checked. Where the packet object is sized from data.length, as the futures chart presenter does, the packet end and the array end probably coincide and nothing shifts.

Tests should pin the reused-object case above, the truncated string with its resulting mReadPos, and a value that ends exactly on the last received byte, since an off-by-one there would lose good data. They should also cover the FF FF FF FF pair, a negative readInt64, a copy made halfway through a short packet, reads after clear reaching the array end again, and a rejected Initialize leaving the earlier packet readable. An object that never saw Initialize should read up to its full array length as before.

@@ -1,8 +1,9 @@
 /*
  * A byte buffer for one message. Reads walk the array by hand, and writes go through a
  * little-endian ByteBuffer wrapping the same array. Incoming bytes are copied in with Initialize;
- * parseOpcode then reads a 2-byte opcode, and each readXxx moves mReadPos forward. A numeric read
- * that would pass the array end returns 0 without moving. Outgoing messages start with
+ * parseOpcode then reads a 2-byte opcode, and each readXxx moves mReadPos forward. Reads stop at
+ * the end of the packet given to Initialize, or at the array end when there is none; a numeric
+ * read that would pass that end returns 0 without moving. Outgoing messages start with
  * InitSendMsg, which resets the buffer and writes the opcode. Each writeXxx then appends at the
  * ByteBuffer position, and checkResize doubles the array as needed. The read position and the
  * write position are separate.
@@ -30,6 +31,9 @@
     public int m_opcode;
     public long m_senderID;
     public int mReadPos;
+    // Size of the packet last taken in by Initialize. 0 means that none is held, and reads may
+    // then run to the end of the array.
+    private int mPacketSize;
     public byte[] mStorage;
     public ByteBuffer mByteBuffer;
 
@@ -53,9 +57,10 @@
         super();
         //Copy constructor
         mReadPos = other.mReadPos;
+        mPacketSize = other.mPacketSize;
         this.mStorage = new byte[other.mStorage.length];
         // The new ByteBuffer starts at position 0, and m_opcode and m_senderID are not copied;
-        // only the bytes and mReadPos carry over.
+        // only the bytes, mReadPos and the packet size carry over.
         System.arraycopy(other.mStorage, 0, this.mStorage, 0, Math.min(this.mStorage.length, other.mStorage.length));
         mByteBuffer = ByteBuffer.wrap(mStorage);
         setByteBufferOder(ByteOrder.LITTLE_ENDIAN);
@@ -83,11 +88,13 @@
         if (databuffer == null || iPacketSize <= 0 || databuffer.length == 0)
             return false;
         // The packet must fit in the current array, which is not grown here. Bytes past
-        // iPacketSize keep their old contents, and the write position is untouched.
+        // iPacketSize keep their old contents, but they lie beyond the end that reads respect.
+        // The write position is untouched.
         if (iPacketSize > databuffer.length || iPacketSize > this.mStorage.length)
             return false;
         this.mReadPos = 0;
         System.arraycopy(databuffer, 0, this.mStorage, 0, iPacketSize);
+        this.mPacketSize = iPacketSize;
         return true;
     }
 
@@ -107,68 +114,61 @@
     public void clear() {
         // Leaves the ByteBuffer write position alone; InitSendMsg clears that separately.
         Arrays.fill(this.mStorage, (byte) 0);
+        // No packet is held any more, so reads may reach the end of the array again.
+        this.mPacketSize = 0;
         this.mReadPos = 0;
     }
 
+    private int getReadEnd() {
+        if (this.mPacketSize > 0) {
+            // The array may have been replaced by a shorter one since Initialize.
+            return Math.min(this.mPacketSize, this.mStorage.length);
+        }
+        return this.mStorage.length;
+    }
+
+    private boolean canRead(int size) {
+        return this.mReadPos <= getReadEnd() - size;
+    }
+
+    /**
+     * Takes size bytes (at most 8) at mReadPos, lowest byte first, without sign extension.
+     * Returns 0 and leaves mReadPos alone when fewer than size bytes remain.
+     */
+    private long readLittleEndian(int size) {
+        if (!canRead(size)) {
+            return 0;
+        }
+        long value = 0;
+        for (int ix = size - 1; ix >= 0; --ix) {
+            value = (value << 8) | (this.mStorage[this.mReadPos + ix] & 0xffL);
+        }
+        this.mReadPos += size;
+        return value;
+    }
+
     public int readInt8() {
-        if (this.mReadPos >= this.mStorage.length) {
-            return 0;
-        }
-        return ((this.mStorage[this.mReadPos++] & 0x000000ff));
+        return (int) readLittleEndian(1);
     }
 
     public int readInt16() {
-        if (this.mReadPos > this.mStorage.length - 2) {
-            return 0;
-        }
-        int s0 = this.mStorage[this.mReadPos] & 0xff; // 最低位
-        int s1 = this.mStorage[this.mReadPos + 1] & 0xff; // 次低位
-        this.mReadPos += 2;
         // Little-endian: bytes 34 12 give 0x1234, that is 4660.
-        return (s1 << 8) | s0;
+        return (int) readLittleEndian(2);
     }
 
     public int readInt32() {
-        if (this.mReadPos > this.mStorage.length - 4) {
-            return 0;
-        }
-        int s0 = this.mStorage[this.mReadPos] & 0xff; // 最低位
-        int s1 = this.mStorage[this.mReadPos + 1] & 0xff; // 次低位
-        int s2 = this.mStorage[this.mReadPos + 2] & 0xff; // 次高位
-        int s3 = this.mStorage[this.mReadPos + 3] & 0xff; // 最高位
-        this.mReadPos += 4;
-        // The top byte shifts into the int sign bit, so bytes FF FF FF FF give -1 here.
-        return ((s3 << 24) | (s2 << 16) | (s1 << 8) | (s0));
+        // The cast keeps the low 32 bits, so bytes FF FF FF FF give -1 here.
+        return (int) readLittleEndian(4);
     }
 
     public long readUInt32() {
-        if (this.mReadPos > this.mStorage.length - 4) {
-            return 0;
-        }
-        long s0 = this.mStorage[this.mReadPos] & 0xff; // 最低位
-        long s1 = this.mStorage[this.mReadPos + 1] & 0xff; // 次低位
-        long s2 = this.mStorage[this.mReadPos + 2] & 0xff; // 次高位
-        long s3 = this.mStorage[this.mReadPos + 3] & 0xff; // 最高位
-        this.mReadPos += 4;
-        // Built in a long, so the same FF FF FF FF gives 4294967295 rather than -1.
-        return ((s3 << 24) | (s2 << 16) | (s1 << 8) | (s0));
+        // Stays a long, so the same FF FF FF FF gives 4294967295 rather than -1.
+        return readLittleEndian(4);
     }
 
 
     public long readInt64() {
-        if (this.mReadPos > this.mStorage.length - 8) {
-            return 0;
-        }
-        long s0 = this.mStorage[this.mReadPos] & 0xffL; // 最低位
-        long s1 = this.mStorage[this.mReadPos + 1] & 0xffL; // 次低位
-        long s2 = this.mStorage[this.mReadPos + 2] & 0xffL;
-        long s3 = this.mStorage[this.mReadPos + 3] & 0xffL;
-        long s4 = this.mStorage[this.mReadPos + 4] & 0xffL;
-        long s5 = this.mStorage[this.mReadPos + 5] & 0xffL;
-        long s6 = this.mStorage[this.mReadPos + 6] & 0xffL; // 次高位
-        long s7 = this.mStorage[this.mReadPos + 7] & 0xffL; // 最高位
-        this.mReadPos += 8;
-        return ((s7 << 56) | (s6 << 48) | (s5 << 40) | (s4 << 32) | (s3 << 24) | (s2 << 16) | (s1 << 8) | (s0));
+        return readLittleEndian(8);
     }
 
     public float readFloat() {
@@ -179,9 +179,9 @@
         int stringLength = readInt16();
         String msg = "";
         // The 2-byte prefix has already been consumed. A zero length, or one running past the
-        // array, returns "" with mReadPos just past the prefix. The bytes are decoded in the
+        // read end, returns "" with mReadPos just past the prefix. The bytes are decoded in the
         // default charset.
-        if ((this.mReadPos + stringLength <= this.mStorage.length) && stringLength > 0) {
+        if (stringLength > 0 && canRead(stringLength)) {
             {
                 msg = new String(this.mStorage, this.mReadPos, stringLength);
                 this.mReadPos = this.mReadPos + stringLength;
